When the number lookup before wallet activation returns a status that does not permit activation, the view model always opens its own alert dialog, and the calling screen never learns which status came back. Let a screen receive that status and decide what to show, without having to supply an Activity. Screens that rely on the built-in dialog must keep it exactly as it is.

Today checkNumberForActivation takes an Activity and a phone number, looks the number up, and compares the returned account status case-insensitively with LINKED and ACTIVE. Any other status builds an alert through DialogFactory, swallows any Exception from doing so, and clears isLoading. The status is read in the condition and then dropped, so the caller cannot tell one refusal from another or react with an inline message. It also has to hand over an Activity that serves only that dialog.

I want a second form of the method that takes the phone number and a Consumer for the status that stopped activation. The existing form then becomes one particular reaction: it calls the new one with a callback that opens the same dialog, with the same arguments and the same swallowed Exception. That keeps one lookup chain and one status rule. Adding an observable field instead would also expose the status, but the dialog would still appear unless something else suppressed it, and a field keeps its old value between attempts. A callback belongs to a single request. I pass the status string and not the whole looked-up model, because the status is the only thing this branch decides on.

Take a lookup that returns "BLOCKED". Under the present lines the dialog opens, isLoading goes to false, and the caller hears nothing. With the new form the callback receives "BLOCKED", no dialog is opened by the view model, and isLoading goes to false afterwards. Through the existing form the same lookup still opens the dialog first and clears the flag second. A lookup that returns "active" goes on to the activation request in both forms, and the callback is never called.

The loading flag needs some care. This chain has no doOnTerminate, so the refusing branch has to clear the flag itself. Until now only the dialog code ran before that, and its exceptions were caught on the spot. A callback written by a screen may throw, and a plain call followed by the reset would then leave the progress indicator on. I therefore put the reset in a finally block, which keeps the present order and still lets the exception travel on instead of hiding a caller's bug. A failed lookup is a separate matter: it keeps going to obsError and does not reach the callback. The comment that speaks of the dialog branch has to be reworded, since that branch no longer always means a dialog.

The two forms cannot be confused at a call site, because one ends in a String and the other in a Consumer. A test should pin down that a status such as "BLOCKED" reaches the callback once, unchanged, with isLoading false at the end, that "linked" and "ACTIVE" skip the callback and start activation, that a failing lookup sets obsError only, and that a throwing callback still leaves isLoading false.

@@ -119,10 +119,27 @@
      * dialog and stops there.
      */
     public void checkNumberForActivation(final Activity activity, final String phone) {
+        checkNumberForActivation(phone, accountStatus -> {
+            try {
+                DialogFactory.createCustomAlertDialog(activity, "",
+                        "",
+                        glossaryManager.getText(R.string.glossary_change),
+                        (dialog, id) -> dialog.dismiss(),
+                        true);
+            } catch (Exception e) {}
+        });
+    }
+
+    /**
+     * Same lookup and status rule, but shows no dialog: a status other than LINKED or ACTIVE is
+     * passed to onNotActivatable as the server returned it, and activation does not start. Lookup
+     * failures still go to obsError only.
+     */
+    public void checkNumberForActivation(final String phone, final Consumer<String> onNotActivatable) {
         Subscription s = ovoWalletUsecase.lookupNumberOvo(phone, 0)
                 .doOnError(throwable -> {
                     // This chain has no doOnTerminate, so the loading flag is cleared by hand here
-                    // and on the dialog branch; on the activation branch ActivateOVO clears it
+                    // and after onNotActivatable; on the activation branch ActivateOVO clears it
                     // when its own request ends.
                     obsError.set(throwable);
                     isLoading.set(false);
@@ -131,13 +148,10 @@
                 .doOnNext(ovoWalletDetailModel -> {
                     if (!ovoWalletDetailModel.getAccountStatus().equalsIgnoreCase("LINKED") && !ovoWalletDetailModel.getAccountStatus().equalsIgnoreCase("ACTIVE")) {
                         try {
-                            DialogFactory.createCustomAlertDialog(activity, "",
-                                    "",
-                                    glossaryManager.getText(R.string.glossary_change),
-                                    (dialog, id) -> dialog.dismiss(),
-                                    true);
-                        } catch (Exception e) {}
-                        isLoading.set(false);
+                            onNotActivatable.accept(ovoWalletDetailModel.getAccountStatus());
+                        } finally {
+                            isLoading.set(false);
+                        }
                     } else {
                         // isLoading stays true across the hand-off, because ActivateOVO sets it
                         // again on subscribe and clears it on terminate.
